A form definition keeps its active, mobile-only, deleted and mandatory flags as bare ints. Each list screen that shows forms has to decide for itself what those numbers mean, which forms to hide, and how to order the rest. The screens each sort by name in their own code, and that sort fails on a form whose name was never set. The class itself should answer which forms a list should offer on mobile or elsewhere, and in what order. It should also cover which of those are mandatory, so every screen gives the same answer.

The class is a plain ORMLite holder. `active`, `mobileOnly` and `isFormMandatory` are persisted int columns, and `isDeleted` is an unannotated int that never reaches the table. The only access to any of them is the raw int getters and setters, so nothing here says what value means "on". Every consumer has to make that call itself, whether it compares to 1, tests for non-zero, or ignores the flag altogether.

The list screens are where this matters. In the rest of the program, two of them order forms with `obj1.getFormName().compareToIgnoreCase(obj2.getFormName())`. That comparison is copied rather than shared, and it throws a NullPointerException as soon as one definition has no `formName`. `formName` is declared `canBeNull = true`, and the class comment on `toString` already notes that an unnamed form prints as null. The null case is real, and the sort breaks on it.

What I want is for the class to own three things about presenting forms. It should interpret the flags, decide whether a form belongs on a list for a given platform, and give a null-safe name ordering. These facts depend only on the fields of this class. The flags are this class's columns, and the visibility rule combines exactly those columns.

For the flags I am adding boolean views next to the int accessors: `isActiveForm()`, `isMobileOnlyForm()`, `isMandatoryForm()` and `isMarkedDeleted()`. All four go through one private `isFlagSet(int)` that treats any non-zero value as set. I prefer non-zero over `== 1` because the columns are plain ints with no constraint. A stray 2 or -1 written by a server would otherwise quietly read as off. Zero stays the only "off" value, which matches the Java starting value of every one of these ints. It also matches the explicit `defaultValue = "0"` on `isFormMandatory`.

I am keeping the int getters and setters exactly as they are. The callers read fields such as `getId()`, `getFormName()` and `getFormXml()`, and probably other code writes the flags through the int setters, so none of those signatures move. I am deliberately not adding boolean setters either. Writing goes through the existing int setters, and the new methods only read.

`isDeleted` needs care because it is not a column. `isMarkedDeleted()` can only reflect what was set on this instance after it was loaded. I say so in its comment rather than imply a stored state. Adding a `@DatabaseField` to make it persistent would change the table layout that saved data and a server may rely on, so that is out.

The visibility rule goes into `isVisible(boolean onMobile)`. A form is offered only when it is active and not marked deleted. A mobile-only form is offered only when `onMobile` is true, and a form without the mobile-only flag is offered either way. I pass the platform in as a parameter rather than trying to detect it in a model class. The model has no business knowing where it runs, and a parameter keeps the rule testable on a plain JVM.

Take a definition with `active = 1`, `mobileOnly = 1` and `isDeleted = 0`. Today the class can only report those three ints. Under the new lines, `isVisible(false)` is false, because the form is mobile-only and we are not on mobile, and `isVisible(true)` is true. Set `active = 0` on the same object and both calls return false. Set `isDeleted = 1` instead and both calls also return false, whatever `mobileOnly` holds.

For ordering I add a public `NAME_ORDER` comparator. It compares names case-insensitively with `compareToIgnoreCase`, the same rule the screens use today, so named forms keep their current relative order. Forms without a name go after every named form, and two unnamed forms compare equal. With names "survey", "Audit" and null, the current comparison throws as soon as the null name is the receiver. `NAME_ORDER` gives "Audit", "survey", then the unnamed form.

I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.nullsLast`. The rest of the file is written in an older Java style, and the project probably targets Android levels where those newer forms are unavailable or need desugaring. `Collections.sort` with a comparator is available everywhere.

On top of these I add two static helpers. `visibleForms(Collection<AdminForms>, boolean)` returns a new list of the forms that pass `isVisible`, sorted by `NAME_ORDER`. `mandatoryForms(Collection<AdminForms>, boolean)` returns the subset of that list whose mandatory flag is set, in the same order. Both skip null entries and treat a null collection as empty. They never modify the collection passed in, because a screen may still hold that list for other purposes.

None of this changes current behaviour. `toString` still returns `formName`, and every existing accessor returns what it returns today. The constructor stays private, since ORMLite builds these by reflection. The list screens keep their own sort until someone switches them over. No column gains or loses an annotation, so the stored format is untouched.

The header comment currently says the flags are kept as ints and the accessors do no checks. Both stay true, but I extend it to say the boolean views read any non-zero value as set and that `visibleForms()` builds on them. I also put a short comment above the `active` and `mobileOnly` columns describing what counts as set, so the rule is stated where the columns are declared.

A test should pin down several things. `isFlagSet` semantics should hold through the public views for 0, 1 and another non-zero value. `isVisible` should give each combination of active, deleted and mobile-only for both platform values. `NAME_ORDER` should place null names last and compare "audit" and "Audit" as equal. `visibleForms` should drop nulls, hidden forms and deleted forms, return a sorted list, and leave its input unchanged. `mandatoryForms` should return only the mandatory entries of that result, and both helpers should return an empty list for a null or empty collection. Objects can be created in a test through reflection on the private constructor, the same way ORMLite creates them.

@@ -2,7 +2,8 @@
  * Plain data holder for one form definition that ORMLite maps to a table: each field tagged with
  * @DatabaseField becomes a column, and the accessors only read and write those fields with no
  * checks. Flags such as active, mobileOnly and isFormMandatory are kept as ints, and the table key
- * is the generated form_id, not id.
+ * is the generated form_id, not id. The boolean views next to the int accessors read any non-zero
+ * flag as set, and visibleForms() builds on them to pick and order the forms a list should offer.
  */
 package in.qlc.forms;
 
@@ -10,7 +11,36 @@
 
 import in.qlc.model.Time;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdminForms{
+
+    /**
+     * Orders forms by name ignoring case, the way the form lists sort them, but places forms
+     * without a name after every named form instead of failing on them. Two unnamed forms
+     * compare as equal.
+     */
+    public static final Comparator<AdminForms> NAME_ORDER = new Comparator<AdminForms>() {
+        @Override
+        public int compare(AdminForms obj1, AdminForms obj2) {
+            String name1 = obj1.getFormName();
+            String name2 = obj2.getFormName();
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            if (name1 == null) {
+                return 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
 
     /**
      * The no-argument constructor is private, so outside code cannot call new AdminForms();
@@ -27,6 +57,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when isDeleted holds any non-zero value. The flag is not persisted, so this only
+     * reflects what has been set on this instance since it was loaded.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
     public int getIsFormMandatory() {
         return isFormMandatory;
     }
@@ -35,6 +73,13 @@
         this.isFormMandatory = isFormMandatory;
     }
 
+    /**
+     * True when isFormMandatory holds any non-zero value.
+     */
+    public boolean isMandatoryForm() {
+        return isFlagSet(isFormMandatory);
+    }
+
     public String getFormXml() {
         return formXml;
     }
@@ -83,6 +128,14 @@
         this.mobileOnly = mobileOnly;
     }
 
+    /**
+     * True when mobileOnly holds any non-zero value, meaning the form should only be offered on
+     * mobile.
+     */
+    public boolean isMobileOnlyForm() {
+        return isFlagSet(mobileOnly);
+    }
+
     public String getSubmitcaption() {
         return submitcaption;
     }
@@ -120,6 +173,13 @@
         return active;
     }
 
+    /**
+     * True when active holds any non-zero value.
+     */
+    public boolean isActiveForm() {
+        return isFlagSet(active);
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -140,6 +200,53 @@
 
         return formName;
 
+    }
+
+    /**
+     * Whether this form should be offered on a list screen: it must be active, must not be marked
+     * deleted, and a mobile-only form is offered only when onMobile is true.
+     */
+    public boolean isVisible(boolean onMobile) {
+        if (!isActiveForm() || isMarkedDeleted()) {
+            return false;
+        }
+        return onMobile || !isMobileOnlyForm();
+    }
+
+    /**
+     * Returns a new list with the visible forms from the given collection, ordered by NAME_ORDER.
+     * Null entries are skipped, a null collection gives an empty list, and the collection passed
+     * in is left unchanged.
+     */
+    public static List<AdminForms> visibleForms(Collection<AdminForms> forms, boolean onMobile) {
+        List<AdminForms> visible = new ArrayList<AdminForms>();
+        if (forms == null) {
+            return visible;
+        }
+        for (AdminForms form : forms) {
+            if (form != null && form.isVisible(onMobile)) {
+                visible.add(form);
+            }
+        }
+        Collections.sort(visible, NAME_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns the visible forms that are marked mandatory, in the same order as visibleForms().
+     */
+    public static List<AdminForms> mandatoryForms(Collection<AdminForms> forms, boolean onMobile) {
+        List<AdminForms> mandatory = new ArrayList<AdminForms>();
+        for (AdminForms form : visibleForms(forms, onMobile)) {
+            if (form.isMandatoryForm()) {
+                mandatory.add(form);
+            }
+        }
+        return mandatory;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     @DatabaseField(canBeNull = true)
@@ -173,6 +280,10 @@
     private String      submitcaption;
     @DatabaseField(canBeNull = true)
     private String XML;
+    /**
+     * active and mobileOnly are flags: any non-zero value counts as set, and 0, which is also what
+     * the ints start as, counts as not set.
+     */
     @DatabaseField(canBeNull = true)
     private int           active;
     @DatabaseField(canBeNull = true)
